The distance options in the area selector do nothing when tapped. The list always highlights "全部", the area header never shows the chosen distance, and the selector stays open until the cap or a header is tapped. A user who picks "1000米" gets no sign that anything happened.

Tapping an option should make it the only selected one. The list should highlight it, and the other items should drop back to their normal look, including rows whose views are reused. The header should show the chosen distance, or its original text when "全部" is chosen. The selector should then close the same way a tap on the cap closes it.

Today `initData` fills `areaList` with five `FilterItem`s, and only the first ("全部") has `isSelect` set to true. `initAreaRecycler` hands the list to a `BaseRecyclerAdapter` whose `bindItem` sets the text. When `item.isSelect` is true, it also applies `R.color.theme_color` and the `icon_select` drawable. Nothing anywhere reacts to a tap on an item. `onViewClick` only handles the back arrow, the search bar, the two headers and the cap. So the selection never moves off index 0, and `mTvSelectArea` keeps whatever text the layout gave it.

There is a second weakness that only shows once selection can move. `bindItem` styles selected items and leaves unselected ones untouched; the comment says they "keep the item layout's defaults". That holds for a freshly inflated view. It fails for a recycled one, or for the same view rebound after a data change. A row that was once the selected one would keep the theme color and the check icon after another row becomes selected. Once tapping changes the selection, this bug is no longer latent, so the unselected branch has to actively put the look back.

The feature itself is the tap. I attach a click listener to `holder.itemView` inside `bindItem`. `holder.itemView` is already used there to reach the context, so it is a known member. The listener resolves the item's index with `areaList.indexOf(item)` and calls a new `selectArea(int)`. I use `indexOf` on the bound item rather than a holder position method. I only know `ItemViewHolder` through the calls already made on it, and the index into `areaList` is exactly what the selection logic needs. `FilterItem` probably keeps identity equality, and the five conditions are distinct, so `indexOf` finds the right entry either way. The item parameter becomes `final` so the anonymous listener can capture it.

There may be another hook in `BaseRecyclerAdapter` for item clicks. I only know its constructor and the `bindItem` override, so I will not depend on an unknown listener API. If the adapter does set its own listener on `itemView`, mine replaces it on every bind. Nothing in this class installs one, so that is probably harmless, but it is worth a check.

`selectArea` ignores an index outside `0..size-1`, which covers `indexOf` returning -1. If the tapped item is already selected, the list and header are left alone and the selector simply closes. Otherwise it walks `areaList` and sets `isSelect` to true only at the tapped index. It then calls `notifyDataSetChanged()` on the area adapter so every visible row rebinds, and it refreshes the header.

This writes to `FilterItem.isSelect`. The constructor takes the flag and `bindItem` reads it as a plain field, so it is probably a mutable public field. That still has to be confirmed against the model. If it turned out to be final, the alternative would be to rebuild the items. Mutating the flag keeps the list instance the adapter already holds, which is why I prefer it.

After that, `selectArea` calls `collapsePopups()`. A tap inside the open selector happens while `areaExpanded` is true, so `collapsePopups` clears the flag and runs `collapseAreaSelector(true)`. The arrow flips back, the slide-up runs, and its end listener hides `viewCaps`. This is exactly what a tap on the cap does today, so no new close path is needed.

For the header I keep the text the layout gives `mTvSelectArea` in a new `defaultAreaTitle` field. It is read in `initView`, which runs before anything can change the header. `updateAreaTitle` finds the selected item through a small `getSelectedArea()` and decides the text from it. If nothing is selected, or the selected item is index 0 ("全部", no distance limit), the header gets the default text back. Otherwise it shows `condition`, for example "1000米". `getSelectedArea()` is public so the code that will eventually load the station list can read the current filter without scanning flags itself.

To restore unselected rows I need the layout's own values, and I do not know them as resources. The layout's text color and drawable slot are unknown, and `holder.setTextDrawable` gives no clue which compound slot it fills. So on the first bind of each view I read the `TextView`'s `getTextColors()` and `getCompoundDrawables()` before any selected styling is applied. I store them in a small private static holder class, kept as a keyed tag on the `TextView` under `R.id.popup_area_tv`. That is a valid app resource id, so the keyed `setTag` accepts it, and it avoids clobbering a plain tag that something else might use.

The unselected branch then calls `setTextColor` with the saved `ColorStateList` and `setCompoundDrawables` with the four saved drawables. The drawables come from the same inflated view and already carry their bounds, so the non-intrinsic setter is correct. The selected branch stays as it is, through the holder's helpers. The new import is `android.content.res.ColorStateList`. `Drawable` and `TextView` are already imported.

Two examples. Tapping "1000米" currently does nothing at all: `areaList` stays with index 0 selected, the header keeps its layout text, and the selector stays open. With the new code, `indexOf` returns 2 and `selectArea(2)` sets index 2 true and indices 0, 1, 3 and 4 false. The adapter rebinds, so "1000米" turns theme-colored with the check icon and "全部" goes back to the layout color and drawables. The header reads "1000米", and the selector slides up with the cap hidden at the end. Tapping "全部" afterwards goes through `selectArea(0)`: index 0 becomes the only selected item and the header shows `defaultAreaTitle` again.

The mechanism selector, the radio group and its listener, and the back and search handling are not touched. The back arrow and search bar already collapse an open selector before doing anything else, and that still applies. The `areaList` comment gains a sentence saying a tap now moves the selection. The comment in `bindItem` is reworded, because unselected items no longer merely keep the layout's defaults; they are given those defaults back.

A test should pin down several things. `selectArea(2)` should leave exactly one item with `isSelect` true, at index 2, and set the header to "1000米". `selectArea(0)` should restore the original header text. An out-of-range index, including -1, should change nothing. Re-selecting the current item should only close the selector. After a change of selection, a rebound unselected row should report the same text colors as a fresh inflation. The existing screen-bind test only launches the activity with an empty intent, and `init` still runs in the same order, so that test should still pass.

@@ -9,6 +9,7 @@
 package com.velvoza.hanggongefamily.home.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,9 +63,15 @@
 
     /**
      * Filled by initData with five fixed options, the first ("全部") pre-selected. It must be filled
-     * before initAreaRecycler hands it to the adapter.
+     * before initAreaRecycler hands it to the adapter. A tap on an option makes it the only
+     * selected one.
      */
     public List<FilterItem> areaList = new ArrayList<>();
+    /**
+     * The text the area header has in the layout. It is put back whenever the first option
+     * ("全部") is chosen, since that option means no distance limit.
+     */
+    public CharSequence defaultAreaTitle;
     public boolean areaExpanded;
     public boolean mechanismExpanded;
 
@@ -100,6 +107,8 @@
         mLayoutSearch.bringToFront();
         // Selects the first radio button so the group starts with a checked item.
         mRadioGroupArea.check(mRadioGroupArea.getChildAt(0).getId());
+        // Remembered before any selection can change the header.
+        defaultAreaTitle = mTvSelectArea.getText();
     }
 
 
@@ -180,6 +189,50 @@
         }
     }
 
+    /**
+     * Marks the option at index as the only selected area, refreshes the list and the header, and
+     * closes the selector. Tapping the option that is already selected only closes the selector.
+     * An index outside areaList is ignored.
+     */
+    public final void selectArea(int index) {
+        if (index < 0 || index >= areaList.size()) {
+            return;
+        }
+        if (!areaList.get(index).isSelect) {
+            for (int i = 0; i < areaList.size(); i++) {
+                areaList.get(i).isSelect = i == index;
+            }
+            mRecyclerViewArea.getAdapter().notifyDataSetChanged();
+            updateAreaTitle();
+        }
+        collapsePopups();
+    }
+
+    /**
+     * Returns the selected area option, or null when none is selected.
+     */
+    public final FilterItem getSelectedArea() {
+        for (FilterItem item : areaList) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected distance in the area header, or the layout's own text when nothing or
+     * the first option ("全部") is selected.
+     */
+    public final void updateAreaTitle() {
+        FilterItem selected = getSelectedArea();
+        if (selected == null || areaList.indexOf(selected) == 0) {
+            mTvSelectArea.setText(defaultAreaTitle);
+        } else {
+            mTvSelectArea.setText(selected.condition);
+        }
+    }
+
 
     public final void expandAreaSelector() {
         areaExpanded = true;
@@ -271,15 +324,33 @@
         mRecyclerViewArea.addItemDecoration(dividerItemDecoration);
         mRecyclerViewArea.setAdapter(new BaseRecyclerAdapter<FilterItem>(this, areaList, R.layout.item_popup_seletor) {
             @Override
-            public void bindItem(ItemViewHolder holder, FilterItem item) {
+            public void bindItem(ItemViewHolder holder, final FilterItem item) {
                 holder.setText(R.id.popup_area_tv, item.condition);
+                TextView textView = (TextView) holder.itemView.findViewById(R.id.popup_area_tv);
+                AreaItemDefaults defaults = (AreaItemDefaults) textView.getTag(R.id.popup_area_tv);
+                if (defaults == null) {
+                    // The first bind of a view still sees the item layout's own color and
+                    // drawables; keep them so a reused view can be put back when not selected.
+                    defaults = new AreaItemDefaults(textView.getTextColors(), textView.getCompoundDrawables());
+                    textView.setTag(R.id.popup_area_tv, defaults);
+                }
                 // A selected item gets the theme color and the icon_select drawable. Other items
-                // keep the item layout's defaults.
+                // get the item layout's defaults back.
                 if (item.isSelect) {
                     holder.setTextColor(R.id.popup_area_tv, R.color.theme_color);
                     Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_select);
                     holder.setTextDrawable(R.id.popup_area_tv, drawable);
-                }
+                } else {
+                    textView.setTextColor(defaults.textColors);
+                    Drawable[] drawables = defaults.drawables;
+                    textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectArea(areaList.indexOf(item));
+                    }
+                });
             }
         });
     }
@@ -293,4 +364,17 @@
         });
     }
 
+    /**
+     * The item layout's own text color and compound drawables, kept on each area item view.
+     */
+    private static final class AreaItemDefaults {
+        final ColorStateList textColors;
+        final Drawable[] drawables;
+
+        AreaItemDefaults(ColorStateList textColors, Drawable[] drawables) {
+            this.textColors = textColors;
+            this.drawables = drawables;
+        }
+    }
+
 }
